Live lesson rows work out their state only when they are bound. A student who opens the list before a lesson and leaves it on screen keeps seeing "暂未开始" after the lesson is about to start, or even after it has begun, until something else happens to redraw the row. The state that goes with the label is just as old.

A live row on screen should move to its next state by itself, soon after the lesson reaches it, without flicker and without a reload. Rows that are off screen must not keep work running. The existing time bands and labels stay as they are.

A live row reads `System.currentTimeMillis()` once, in its bind, and picks its band from that single instant. The label, its colour, the background and the flags `finish` and `start` all follow from it. Nothing arranges for the row to be looked at again, so the result is a snapshot. These bands depend on the clock, though, and the clock crosses into the next one while the data stays exactly the same.

Take a lesson with `validityDate` 1700003600000 and `expirationDate` 1700007200000. The starting-soon band opens 3600000 earlier, at 1700000000000. If the row is bound at 1699999940000, one minute before that, the comparison with the subtracted value holds, the text is "暂未开始" and `finish` is true with `start` false. Ten minutes later the label should read "即将开始", but the row still carries the old text and the old flags. It can stay that way right through the lesson if nobody scrolls or reloads.

A smaller oddity sits on the boundaries. Every comparison is strict, so a bind at exactly 1700003600000 is neither starting soon nor in class and drops to the learned state, as the comment on the bands says. Today that one-millisecond accident lasts until the next bind. I don't want to alter the bands, but any scheduled refresh has to respect them: waking exactly on a boundary would show precisely the wrong thing.

So the row needs to know when its state changes next. I compute that as the first of the three boundaries that is not earlier than now, plus one millisecond. For the bind at 1699999940000 this gives 1700000000001. The following ones are 1700003600001 and 1700007200001, after which there is nothing left to wait for. A bind exactly on 1700003600000 gets 1700003600001, so the accidental learned state corrects itself almost at once. A lesson without a `validityDate` has no next change and keeps "暂未开始" with no timer.

The waiting belongs in the holder. One timer for the whole adapter would have to start and stop with the `RecyclerView`, and `onDetachedFromRecyclerView` is tied to the adapter being replaced, not to the screen closing. That matters here because this adapter is created inside another list adapter's rows, which later fetch it back from `mRecyclerView`. A window attach listener on the row's own view fires both when the row scrolls away and when the whole window goes, so it is the safer place to cancel the pending check.

Attaching has a second job. A row can be detached, kept by the `RecyclerView`, and attached again without a bind, and a boundary may pass in between. Because the holder keeps the absolute time of the next change rather than a delay, attaching can simply schedule again. If the time is already past, the delay is clamped to 0 and the check runs right after the current layout work. Posting it also avoids a notify call in the middle of layout, which `RecyclerView` rejects.

Long waits need care as well. Delayed messages on a view do not count time spent in deep sleep, and the user can change the clock. A single wait of several hours could therefore end well after the real boundary. I cap each wait at 60000 milliseconds. A check that finds the time has not come only schedules the next one and does not touch the row. In the example the first wait would be 60001, is cut to 60000, and a last short wait brings the row past the boundary. After a sleep, the label can lag by about a minute of waking time at most, which I accept.

When the time has come, the holder asks for a rebind of its own position through `notifyItemChanged`. Repeating the label code in the holder would leave two copies of the bands to keep equal, while a rebind runs the existing code and refreshes the flags along with the text. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them, and the row changes without a flicker. The position can be `NO_POSITION` if the list has just been replaced. In that case the check does nothing, since the pending layout binds the rows anyway.

The one-hour window is currently the literal "3600000" in two comparisons, and the new calculation needs the same number. If they ever drifted apart, the row would wake at the wrong moment and stay stale again. I name it once and use it in all three places, still as a string because `BigDecimalUtils.sub` is handed strings there. The value itself does not change, so the band limits do not move.

Nothing changes for code that builds the adapter: the constructor is as it was, and rows start refreshing without a new call. The flags probably decide what a tap reports, so a tap after a boundary should now match the label on the row. One thing I leave alone is the learned state after `expirationDate`. It uses the `learned` value already in the item, so a lesson finished while the list is open shows what was loaded, not fresh server data.

The comment on the live holder has to change too, because it says there is no init, and now there is one. The comment on the bands gets a few words as well: a time on a boundary still lands in the last branch, but for a row on screen only until the refresh.

A test should pin the next-change calculation first: before the window, on each boundary, inside each band, after `expirationDate`, and with no `validityDate`. With the dates above, 1700000000000 has to give 1700000000001 and 1700007200001 has to give no further change. On a device or with a controlled looper, I would also check that a row attached just before a boundary changes its label, that a detached row leaves nothing pending, and that a row attached again after a missed boundary updates promptly.

@@ -37,6 +37,18 @@
     val list: MutableList<Any>,
     private val listener: OnClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // How long before validityDate a lesson counts as starting soon, in milliseconds.
+        private const val SOON_WINDOW_MILLIS = "3600000"
+
+        // Longest single wait of a live row. Delayed messages do not count deep sleep, so a long
+        // wait is cut into short ones that compare with the clock again.
+        private const val MAX_CHECK_DELAY_MILLIS = 60000L
+
+        // With a payload the same holder is bound again, without a change animation.
+        private const val PAYLOAD_LIVE_STATE = "liveState"
+    }
 
     /**
      * Clears the list when isRefresh is true or mPosition is -1, and otherwise appends data after
@@ -106,6 +118,16 @@
         return viewType
     }
 
+    /**
+     * Returns the next time a live row has to be bound again, or null when its state is final. The
+     * live-state bands exclude their boundaries, so this is one millisecond past the boundary.
+     */
+    private fun nextLiveChange(validityDate: Long?, expirationDate: Long?, now: Long): Long? {
+        if (validityDate == null || expirationDate == null) return null
+        val soonDate = BigDecimalUtils.sub(validityDate.toString(), SOON_WINDOW_MILLIS, 0).toLong()
+        return listOf(soonDate, validityDate, expirationDate).firstOrNull { it >= now }?.plus(1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A view type other than 1 or 2 matches neither branch, so nothing is bound.
         if (getItemViewType(position) == 1) {
@@ -164,24 +186,28 @@
             var start = false
             // The time is read once, so every band check below compares against the same instant.
             val currentTimeMillis = System.currentTimeMillis()
+            viewHolder.refreshAt(
+                nextLiveChange(data.validityDate, data.expirationDate, currentTimeMillis)
+            )
             // Live-state bands, in epoch milliseconds: before validityDate minus 3600000 (one
             // hour) is not started, the hour before validityDate is starting soon, between
             // validityDate and expirationDate is in class, anything else falls to the learned
             // state. A time exactly on a boundary matches no earlier branch and lands in the last
-            // one. A lesson with no validityDate counts as not started.
+            // one, on screen only until the refresh requested above. A lesson with no validityDate
+            // counts as not started.
             if (data.validityDate != null && currentTimeMillis > data.validityDate!! && currentTimeMillis < data.expirationDate!!) {
                 viewHolder.databinding.tvLearnState.text = "上课中"
                 viewHolder.databinding.tvLearnState.setTextColor(Color.parseColor("#FF5200"))
                 viewHolder.databinding.clClass.setBackgroundResource(R.drawable.shape_white_r10)
                 finish = false
                 start = true
-            } else if (data.validityDate == null || currentTimeMillis < BigDecimalUtils.sub(data.validityDate.toString(), "3600000", 0).toLong()) {
+            } else if (data.validityDate == null || currentTimeMillis < BigDecimalUtils.sub(data.validityDate.toString(), SOON_WINDOW_MILLIS, 0).toLong()) {
                 viewHolder.databinding.tvLearnState.text = "暂未开始"
                 viewHolder.databinding.tvLearnState.setTextColor(Color.parseColor("#3CB5EB"))
                 viewHolder.databinding.clClass.setBackgroundResource(R.drawable.shape_white_r10)
                 finish = true
                 start = false
-            } else if (currentTimeMillis > BigDecimalUtils.sub(data.validityDate.toString(), "3600000", 0)
+            } else if (currentTimeMillis > BigDecimalUtils.sub(data.validityDate.toString(), SOON_WINDOW_MILLIS, 0)
                     .toLong() && currentTimeMillis < data.validityDate!!
             ) {
                 viewHolder.databinding.tvLearnState.text = "即将开始"
@@ -258,10 +284,50 @@
     }
 
     /**
-     * Holder for view type 2; it has no init because onBindViewHolder sets its listener on every
-     * bind.
+     * Holder for view type 2. onBindViewHolder sets its click listener on every bind and passes the
+     * time of the next state change to refreshAt. The holder waits for it only while the row is
+     * attached to a window, then has the row bound again.
      */
     inner class ViewHolderLive(val databinding: ActivityCourseDetailRootItemBinding) :
-        RecyclerView.ViewHolder(databinding.root)
+        RecyclerView.ViewHolder(databinding.root) {
+        private var nextChangeAt: Long? = null
+
+        private val stateCheck = Runnable {
+            val changeAt = nextChangeAt
+            if (changeAt != null && System.currentTimeMillis() >= changeAt) {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, PAYLOAD_LIVE_STATE)
+                }
+            } else {
+                scheduleCheck()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back without a bind, so a change missed meanwhile is caught here.
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleCheck()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(stateCheck)
+                }
+            })
+        }
+
+        fun refreshAt(changeAt: Long?) {
+            nextChangeAt = changeAt
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            itemView.removeCallbacks(stateCheck)
+            val changeAt = nextChangeAt
+            if (changeAt == null || !itemView.isAttachedToWindow) return
+            val delay = changeAt - System.currentTimeMillis()
+            itemView.postDelayed(stateCheck, delay.coerceIn(0L, MAX_CHECK_DELAY_MILLIS))
+        }
+    }
 
 }
